The report tests only ever search dates two years back and expect nothing. A search that mishandles its dates, and so never finds anything, would pass just as well. We also want the recharge report checked with a search that should succeed: after an empty result, searching today must list a recharge made since the screen opened, alongside the earlier one from the same day.

emptyRange is the only helper here that fills the from and to fields, and it always writes a date two years in the past. It then presses search and returns the text of the dialog that appears. That pins the message, but not that the dates are understood. On 7 March 2025 both fields get 2023-3-7, unpadded, as the date picker writes it. A report that misread that text and matched no rows at all would give the same empty answer as one that read it correctly. What is missing is a search whose right answer contains a known row.

Searching today for the recharge placed in rechargeToday is not enough by itself. The report probably loads today's rows when it opens, so that row may already be in the list, and I can't assume an empty result clears the list. A check for that number could then succeed on stale rows. So I place a second recharge after the screen has opened and wait for that one. The first load can't have contained it, so only the search can bring it in. Comparing row counts before and after would be weaker, because it depends on which range the screen loads at first.

To place the second recharge, the portal call has to take a number instead of always sending the field, so it moves into a small recharge function that the setup calls with number. The setup still signs in first and sends the same values. Likewise, writing the two fields moves into setRange, which takes the day, so the empty search and the successful one use exactly the same date format. emptyRange still passes the date two years back and still returns the dialog's text.

With number at 9876000042, the setup recharges that number, and the new test then recharges 9875000042. Keeping the last six digits and changing the prefix makes the two differ, assuming number does begin with 9876. On 7 March 2025 the second search writes 2025-3-7 into both fields, which also covers the case where the range is a single day and its end date has to include that day. The test waits until a row shows 9875000042, checks that its type reads Prepaid, and then requires 9876000042 in the same result, so a search returning only the newest row would fail.

The wait has to cope with an adapter that is absent or still empty, so shows counts a missing adapter as zero rows, where find insists on having one. The additional recharge spends another 155 from the test wallet, and it still has to be checked that the portal accepts two in quick succession. A run that crosses midnight between the recharges and the search could fail; I accept that, since widening the range would lose the single-day case. I limit this to the recharge report, because its rows carry the mobile number that tells the two recharges apart.

@@ -37,7 +37,12 @@
     @Before
     fun rechargeToday() {
         Screens.signIn(RETAILER)
-        Screens.portal("recharges", "username" to RETAILER, "password" to Screens.password(RETAILER), "number" to number,
+        recharge(number)
+    }
+
+    /** Places a prepaid recharge of 155 for [mobile] through the portal. */
+    private fun recharge(mobile: String) {
+        Screens.portal("recharges", "username" to RETAILER, "password" to Screens.password(RETAILER), "number" to mobile,
             "provider" to "Airtel", "circle" to "Maharashtra", "service_id" to "Prepaid", "amount" to "155", "pin" to "1234")
     }
 
@@ -53,12 +58,36 @@
     private fun find(list: RecyclerView, id: Int, value: String) =
         (0 until list.adapter!!.itemCount).first { Screens.row(list, it).findViewById<TextView>(id).text.toString() == value }
 
-    /** Searches a date range long past, as the date picker writes it, and returns the message shown. */
+    /** Whether some row's [id] view shows [value], with an absent adapter counting as no rows. */
+    private fun shows(list: RecyclerView, id: Int, value: String) =
+        (0 until (list.adapter?.itemCount ?: 0)).any { Screens.row(list, it).findViewById<TextView>(id).text.toString() == value }
+
+    /** Sets both ends of the date range to [day], as the date picker writes it. */
+    private fun setRange(screen: Activity, day: LocalDate) {
+        for (id in listOf(R.id.from, R.id.to)) screen.findViewById<EditText>(id).setText("${day.year}-${day.monthValue}-${day.dayOfMonth}")
+    }
+
+    /** Searches a date range long past and returns the message shown. */
     private fun emptyRange(screen: Activity): String {
         // A date two years back is chosen so that the search is expected to come back empty.
-        val past = LocalDate.now().minusYears(2)
-        for (id in listOf(R.id.from, R.id.to)) screen.findViewById<EditText>(id).setText("${past.year}-${past.monthValue}-${past.dayOfMonth}")
+        setRange(screen, LocalDate.now().minusYears(2))
         return nextDialog { screen.findViewById<View>(R.id.search).performClick() }.contentText
+    }
+
+    @Test
+    fun searchingTodayListsARechargeMadeAfterTheReportOpened() {
+        val (screen, list) = open(RechargeReportsActivity::class.java)
+        assertEquals("No transactions found for these dates", emptyRange(screen))
+
+        // Placed after the first load, so only the search below can bring its row in.
+        val later = "9875" + number.drop(4)
+        recharge(later)
+        setRange(screen, LocalDate.now())
+        screen.findViewById<View>(R.id.search).performClick()
+        assertTrue(idleUntil { shows(list, R.id.mobile, later) })
+        assertEquals("Prepaid", Screens.row(list, find(list, R.id.mobile, later)).findViewById<TextView>(R.id.type).text.toString())
+        // The setup recharge is of the same day, so the same search must list it too.
+        assertTrue(shows(list, R.id.mobile, number))
     }
 
     @Test
